On the offline album screen, delete mode can only be left by tapping the edit button again. Pressing the on-screen back arrow or the system back key while deleting closes the whole screen, which is abrupt when the user just wants to stop deleting. Also, if the album's episode list comes back empty, the edit button is hidden while delete mode stays on, with no way to turn it off. Back navigation should first leave delete mode, and only a second back should close the screen. An empty episode list should leave delete mode too.

The activity keeps one boolean, `editMode`, that says whether the album grid is in delete mode. Today the only code that touches it is the click handler on `editButton`. That handler flips the flag, swaps the button icon between `R.drawable.n9` and `R.drawable.j0`, passes the flag to `adapter.setEditMode`, and logs `click_delete` when delete mode turns on. Nothing else reads or writes the flag, so delete mode is a state the user can only leave by tapping the same button again.

There are two gaps. The first is navigation. The back arrow wired to `R.id.f4` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably closes the screen the same way through the base class. A user in delete mode who presses back expecting to cancel deleting loses the whole screen instead. The usual convention for a selection or delete mode is that back dismisses the mode first.

The second gap is in the episode listener. `onEpisodesLoaded` calls `setDeleteButtonVisible(CollectionUtils.isCollectionEmpty(episodes))`, so an empty list sets the edit button to GONE. `editMode` is not touched there, so the adapter stays in delete mode behind a button that is now hidden. The subscription returned by `fetchAlbumTasks` probably keeps delivering updates as tasks change, so this can happen right after the user deletes the last episode. Once that happens, the only control that could turn the mode off is gone.

Both gaps need the same operation: turn delete mode off and keep the flag, the icon and the adapter in step. The toggle handler already does this work inline, but only as a flip. I want one method that sets the mode to a given value. The toggle, the back paths and the empty-list path can then share it, and the icon and adapter cannot drift from the flag. I will name it `setEditMode(boolean)`. The adapter has a method with the same name, but that causes no clash. Inside the anonymous `ScaleClickAction` I will call it as `LocalAlbumActivity.this.setEditMode(...)`, so it cannot resolve to anything on the listener class.

The new method returns early when the requested state equals the current one. The toggle always asks for the opposite of the current value, so it is never skipped. The guard only saves a redundant icon and adapter update when something asks for a state that is already set. The `click_delete` log stays in the toggle handler, after the call, and still fires only when `editMode` has become true. So the log happens exactly when it does today.

On top of that I add a second small method, `leaveEditMode()`. It returns false when delete mode is already off. Otherwise it turns the mode off and returns true. The boolean is what the back paths need. The `R.id.f4` click handler and a new `onBackPressed` override both ask it first, return if it consumed the press, and otherwise do what they do today: `finish()` for the arrow and `super.onBackPressed()` for the key. Each back path stays a single readable condition, and the rule for what back does in delete mode lives in one place.

I considered hooking only the system back key and leaving the arrow alone. The two controls mean the same thing to the user, though, and having them disagree would be worse than either behaviour. I also considered having back simply call the toggle handler's logic, but that would flip the mode on when it is off. The helper that only ever turns the mode off avoids that.

For the empty-list case I add a check right after the existing `setDeleteButtonVisible` call. When `CollectionUtils.isCollectionEmpty(episodes)` is true, the listener calls `leaveEditMode()`. I compute emptiness with the same utility the visibility call uses, so the button is hidden exactly when delete mode is dropped. The existing `episodes.size() != 0` check and the 200 ms delayed `adapter.setEpisodes` stay as they are. An empty result still leaves the adapter's current episodes in place, as the comment there says. Only the mode changes.

The listener touches views through `setDeleteButtonVisible` already, so it probably runs on the main thread. Calling `setImageResource` and `adapter.setEditMode` from the same place should therefore be safe.

Every method in this class first consults `__fixer_ly06__`, and the new ones must too, so they fit the pattern. Each needs a key and descriptor pair that no existing method in this class uses. `"a"` with `"(Z)V"` already belongs to `setDeleteButtonVisible`, and `"a"`/`"()I"` and `"b"`/`"()V"` are also taken. So `setEditMode` gets `"c"` with `"(Z)V"` and `leaveEditMode` gets `"d"` with `"()Z"`. The latter unboxes the fixer's value as a Boolean, the same way `getLayoutId` casts its value to Integer. `onBackPressed` uses its own name and `"()V"`, like `onResume` and `onDestroy` do.

Example one: the user taps the edit button, so `editMode` is true and the icon is `n9`, then presses the back arrow. Today `finish()` runs and the screen closes with the adapter still in delete mode. With the change, `leaveEditMode()` returns true. `editMode` becomes false, the icon becomes `j0`, the adapter gets `setEditMode(false)`, and the screen stays open. A second press finds `editMode` false, `leaveEditMode()` returns false, and `finish()` runs as before. The system back key follows the same two steps through `onBackPressed`.

Example two: delete mode is on and the listener receives an empty list. Today the button goes GONE while `editMode` stays true and the adapter stays in delete mode. With the change, the button still goes GONE, and delete mode is also turned off, so the adapter leaves delete mode and the flag is false. If the list later fills again, the button reappears showing `j0`, which matches the actual state. When delete mode is already off, an empty list changes nothing beyond what happens today, because `leaveEditMode()` returns false without side effects.

The field comment on `editMode` now says the button alone flips it, which stops being true. I will reword it to include back navigation and the empty list. The other comments in the touched regions stay accurate.

A test should pin down four things. First, back in delete mode leaves the activity open and calls `adapter.setEditMode(false)`. Second, back outside delete mode finishes as before. Third, toggling on still logs `click_delete` once and toggling off does not. Fourth, an empty episode list with delete mode on clears the flag, resets the icon and hides the button.

@@ -46,8 +46,8 @@
     OfflineAlbumAdapter adapter;
     ImageView editButton;
     /**
-     * Flipped by the edit button and mirrored into both the button icon and the adapter; it starts
-     * false.
+     * Flipped by the edit button, turned off by back navigation and by an empty episode list, and
+     * mirrored into both the button icon and the adapter through setEditMode; it starts false.
      */
     boolean editMode;
     private StorageView storageView;
@@ -87,6 +87,12 @@
             public void onClick(View view) {
                 IFixer fixer = __fixer_ly06__;
                 if(fixer != null && fixer.fix("onClick", "(Landroid/view/View;)V", this, new Object[]{view}) != null) {
+                    return;
+                }
+
+                // In delete mode the first back press only leaves that mode; the next one closes
+                // the screen.
+                if(LocalAlbumActivity.this.leaveEditMode()) {
                     return;
                 }
 
@@ -124,9 +130,7 @@
 
                 // Runs the base ScaleClickAction handling before toggling the mode.
                 super.onViewClick(view);
-                LocalAlbumActivity.this.editMode = !LocalAlbumActivity.this.editMode;
-                LocalAlbumActivity.this.editButton.setImageResource(LocalAlbumActivity.this.editMode?R.drawable.n9:R.drawable.j0);
-                LocalAlbumActivity.this.adapter.setEditMode(LocalAlbumActivity.this.editMode);
+                LocalAlbumActivity.this.setEditMode(!LocalAlbumActivity.this.editMode);
                 if(LocalAlbumActivity.this.editMode) {
                     // Logged only on entering edit mode, not on leaving it.
                     AppLog2.logParams("click_delete", "section", "cache_episode");
@@ -161,6 +165,12 @@
 
                 // A null or empty list hides the edit button, and any other list shows it.
                 LocalAlbumActivity.this.setDeleteButtonVisible(CollectionUtils.isCollectionEmpty(episodes));
+                // With the button hidden there would be no way out of delete mode, so an empty
+                // list leaves it.
+                if(CollectionUtils.isCollectionEmpty(episodes)) {
+                    LocalAlbumActivity.this.leaveEditMode();
+                }
+
                 if(episodes.size() != 0) {
                     // Only a non-empty list reaches the adapter, 200 ms later; an empty result
                     // leaves the adapter's current episodes in place.
@@ -216,6 +226,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        IFixer fixer = __fixer_ly06__;
+        if(fixer != null && fixer.fix("onBackPressed", "()V", this, new Object[0]) != null) {
+            return;
+        }
+
+        // The system back key behaves like the on-screen back arrow: delete mode is left first.
+        if(this.leaveEditMode()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     // Hides the delete button when there are no episodes.
     public void setDeleteButtonVisible(boolean empty) {
         IFixer fixer = __fixer_ly06__;
@@ -231,4 +256,38 @@
         }
 
     }
+
+    // Puts the screen into or out of delete mode, keeping the flag, the button icon and the
+    // adapter in step.
+    void setEditMode(boolean editMode) {
+        IFixer fixer = __fixer_ly06__;
+        if(fixer != null && fixer.fix("c", "(Z)V", this, new Object[]{Boolean.valueOf(editMode)}) != null) {
+            return;
+        }
+
+        if(this.editMode == editMode) {
+            return;
+        }
+
+        this.editMode = editMode;
+        this.editButton.setImageResource(editMode?R.drawable.n9:R.drawable.j0);
+        this.adapter.setEditMode(editMode);
+    }
+
+    // Turns delete mode off; returns true only when it was on, so callers know the action was
+    // consumed.
+    boolean leaveEditMode() {
+        IFixer fixer = __fixer_ly06__;
+        FixerResult result = fixer != null ? fixer.fix("d", "()Z", this, new Object[0]) : null;
+        if(result != null) {
+            return (Boolean)result.value;
+        }
+
+        if(!this.editMode) {
+            return false;
+        }
+
+        this.setEditMode(false);
+        return true;
+    }
 }
